The list of users related to a talk always comes back ordered by map key, compared character by character, so "u10" lands ahead of "u2" and the names a reader scans appear in no useful order. Callers that show this list to people should be able to ask for it in name order instead, following the language rules of the device, with entries that have no name at the end. Existing calls to getRelationUsers must keep compiling and keep the key order they get today. Name order is only for callers that ask for it.

At present getRelationUsers takes a talk id and a uid, and fetchRelationUsers has the client fill nameMaps, a TreeMap from String to String. When the error code is 0, the loop walks nameMaps.entrySet() and builds one RelationUserVo per entry from its key and its value. The emitted order is therefore the TreeMap's order, which is the natural String order of the keys. That is deterministic, but it is an accident of the container rather than something chosen for a reader.

The variable name nameMaps suggests that the value is the name a user would recognise and the key an identifier; I infer that from the name, and it is worth confirming against what the client fills in. If so, a screen listing these people shows them in an order that looks random. RelationMembersActivity gets its data from this repository and is probably the consumer that would benefit, though switching it over is a separate decision for that screen.

Take four entries: u1 with "Zoe", u2 with "adam", u3 with "Ben" and u4 with an empty name. Today the list comes out as Zoe, adam, Ben, then the nameless one, because only the keys count. With name order requested under an English locale, it becomes adam, Ben, Zoe, and then the nameless one. A plain String comparison of the values would not be enough: it puts every capital ahead of every lower-case letter, giving Ben, Zoe, adam. That is why I use java.text.Collator, which follows the default locale and also copes with names outside the Latin alphabet far better than character codes do.

I could leave sorting to each caller, but the repository already holds the raw keys and values before they are wrapped, so it can sort without relying on any accessor of RelationUserVo. It also keeps the treatment of missing names in one place. Replacing the key order outright would be simpler still, yet it would silently reorder the list for whoever calls the two-argument method now. So I keep that signature and have it pass false to a new three-argument form with a byName flag, and only a true value changes the order.

The map itself has to stay a TreeMap keyed as it is, because the client writes into it and the default order depends on it. Sorting therefore happens on a copy of the entries in an ArrayList, after a 0 result. With byName false, that copy is iterated exactly as the entry set was, so the two-argument call emits the same items in the same sequence. Collections.sort with a lambda suits the file, which already uses lambdas throughout, and it avoids the default methods on List and Comparator, which older Android runtimes may lack.

Missing names need care. TreeMap allows null values, and Collator.compare throws on null, so one nameless entry could turn a successful response into a failure. An empty string would not throw, but it would sort first and push blank rows to the top. The small compareNames helper treats null and empty alike, ranks them after every real name, and calls two of them equal. A name made only of spaces still goes to the collator; I see no reason to guess at trimming here.

Equal names are the other case. Collections.sort is stable, so entries the comparator considers equal keep the key order they had in the TreeMap. If u10 and u2 are both called "Ben", u10 still comes first, and repeated loads do not shuffle the two. The comment above the TreeMap says the emitted list is sorted by key, which is no longer true in every case, so it has to say that this holds without byName.

A test should feed the four entries above through both forms: key order for the two-argument call and for byName false, name order for byName true. It should fix the default locale so that the collator's result is predictable. It should also cover a null name next to an empty one, both ending up last without an exception, and two identical names staying in key order. An empty map should still yield an empty list either way, since sorting no entries changes nothing.

@@ -36,7 +36,9 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -452,23 +454,50 @@
      * talkId and uid are passed straight to the client, without the organisation id.
      */
     public Observable<List<RelationUserVo>> getRelationUsers(long talkId, long uid) {
+        return getRelationUsers(talkId, uid, false);
+    }
+
+    /**
+     * With byName set, the list is ordered by name under the rules of the default locale, and
+     * entries without a name come last. Otherwise it is ordered by key.
+     */
+    public Observable<List<RelationUserVo>> getRelationUsers(long talkId, long uid, boolean byName) {
         return Observable.create((emitter) -> {
-            fetchRelationUsers(talkId, uid, emitter);
-        });
-    }
-
-
-    private void fetchRelationUsers(long talkId, long uid, ObservableEmitter emitter) throws Exception {
-        if (isThereInternetConnection(emitter)) {
-            // TreeMap orders entries by key in String natural order, so the emitted list is sorted
-            // by key. For example, keys "u2" and "u10" come out as "u10" then "u2", because
-            // comparison is character by character.
+            fetchRelationUsers(talkId, uid, byName, emitter);
+        });
+    }
+
+
+    /**
+     * Compares two names with the given collator and ranks null or empty names last.
+     */
+    private static int compareNames(Collator collator, String left, String right) {
+        boolean leftEmpty = left == null || left.isEmpty();
+        boolean rightEmpty = right == null || right.isEmpty();
+        if (leftEmpty || rightEmpty) {
+            return leftEmpty == rightEmpty ? 0 : (leftEmpty ? 1 : -1);
+        }
+        return collator.compare(left, right);
+    }
+
+    private void fetchRelationUsers(long talkId, long uid, boolean byName, ObservableEmitter emitter) throws Exception {
+        if (isThereInternetConnection(emitter)) {
+            // TreeMap orders entries by key in String natural order, and without byName the
+            // emitted list keeps that order. For example, keys "u2" and "u10" come out as "u10"
+            // then "u2", because comparison is character by character.
             final TreeMap<String,String> nameMaps = new TreeMap<>();
             int error = WorkCircleClient.get().getTalkRelationUsers(talkId, uid,nameMaps);
             if (error == 0)
             {
                 List<RelationUserVo> list  = new ArrayList<>();
-                for (Map.Entry<String,String> item : nameMaps.entrySet()) {
+                List<Map.Entry<String,String>> entries = new ArrayList<>(nameMaps.entrySet());
+                if (byName) {
+                    // The sort is stable, so entries with equal names stay in key order.
+                    final Collator collator = Collator.getInstance();
+                    Collections.sort(entries, (left, right) ->
+                            compareNames(collator, left.getValue(), right.getValue()));
+                }
+                for (Map.Entry<String,String> item : entries) {
                     // Each entry becomes one RelationUserVo built from its key, then its value;
                     // map keys are unique, so no key repeats in the list.
                     list.add(new RelationUserVo(item.getKey(),item.getValue()));
